An applet that passes a frameSize when starting the recorder never receives any onFrameRecorded events, so it cannot stream or process audio while recording. When a positive frameSize is given, deliver the audio in frames of exactly that many KB while recording runs, then send the remainder as the last frame before onStop. Requests without a positive frameSize must keep producing no frame events.

The frame splitting already half exists. recordDataListener collects bytes in byteBuffer and compares them with frameBufferMaxLength, which is frameSize times 1024, but its own comment says it is not registered with the recorder. The listener that is registered only logs the size of each chunk. An applet asking for frames therefore gets none, however long it records, and nothing tells it that the option has no effect.

Simply connecting the existing lambda would not work. It takes subList(0, frameBufferMaxLength - 1), which is one byte short of a frame, and then calls removeAll with that view. removeAll works by value, so it drops every byte in the buffer equal to any byte in the frame, including later audio. The view is then read after its backing list has changed, which throws ConcurrentModificationException. With frameSize 0 the loop condition is always true and the upper index is -1, which throws as well. So I copy exactly frameBufferMaxLength bytes, clear that same range by position, and return early when the length is not positive. Testing the computed length rather than frameSize also covers an absurdly large value whose multiplication overflows to a negative number.

AudioDataListener hands over only the bytes, with no end marker, so the registered listener can only pass isEnd as false. The natural place to finish is the result listener, which runs when the recorder delivers its file. Calling the lambda there with an empty array and isEnd true sends what is left before onStop is built, so the applet sees its last frame first. Flushing from the stop handler instead would miss recordings that end by themselves, and could run before the final chunks arrive.

Take frameSize 1 and four chunks of 640 bytes. Today that gives four log lines and no frame events. With the change, the second chunk brings the buffer to 1280, so one 1024-byte frame goes out and 256 bytes stay; the fourth brings it to 1536, so a second frame goes out and 512 bytes stay; the result then sends those 512 as the last frame, followed by onStop. With frameSize 0 the same chunks still give only the log lines. If the total is an exact multiple of the frame length, the last frame is empty and serves purely as the end marker.

A test should pin down the frame lengths, that the joined frames equal the input even when byte values repeat, that the last frame precedes onStop, and that zero and negative sizes stay silent. Two things still have to be checked in the recorder library: that data and result callbacks arrive in order on one thread, which is probably so but which the unsynchronised buffer depends on, and whether chunks for compressed formats are encoded or raw audio. I pass on whatever the recorder delivers and convert nothing. The bytes also go out as signed numbers, so applets have to read them that way.

@@ -170,12 +170,19 @@
                 val byteBuffer: MutableList<Byte> = mutableListOf()
                 // frameSize is counted in KB. For example, frameSize 2 gives 2048 bytes per frame.
                 val frameBufferMaxLength = frameSize * 1024
-                // 按 frameSize 分帧上报 onFrameRecorded 的回调，未注册到录音器
-                val recordDataListener = { bs: ByteArray, isEnd: Boolean ->
+                // 按 frameSize 分帧上报 onFrameRecorded 的回调，由下方的数据监听和结果监听调用
+                val recordDataListener = report@{ bs: ByteArray, isEnd: Boolean ->
+                    // Without a positive frame size the applet has not asked for frames, so
+                    // nothing is buffered or reported.
+                    if (frameBufferMaxLength <= 0) {
+                        return@report
+                    }
                     byteBuffer.addAll(bs.toList())
                     while (byteBuffer.size >= frameBufferMaxLength) {
-                        val subByteBuffer = byteBuffer.subList(0, frameBufferMaxLength - 1)
-                        byteBuffer.removeAll(subByteBuffer)
+                        // Copy the frame before clearing its range, because subList is only a view
+                        // of the buffer.
+                        val subByteBuffer = byteBuffer.subList(0, frameBufferMaxLength).toList()
+                        byteBuffer.subList(0, frameBufferMaxLength).clear()
                         val frameBuffer = JsonArray()
                         subByteBuffer.forEach { frameBuffer.add(it) }
                         val onFrameRecordedParam = JsonObject().apply {
@@ -200,9 +207,11 @@
                     }
                 }
                 // The listeners sit on a singleton, so each start replaces those set by any
-                // earlier start. This one only logs chunk sizes.
+                // earlier start. This one logs chunk sizes and feeds the frame reporting. A chunk
+                // carries no end marker, so the last frame is sent by the result listener.
                 AudioRecorder.getInstance().setDataListener(AudioDataListener { bs ->
                     Log.d("RecordManagerPlugin", "onRecordData:${bs.size}")
+                    recordDataListener(bs, false)
                 })
                 AudioRecorder.getInstance().setStateListener(object : AudioStateListener {
                     // State changes are not reported to the applet. Only errors are forwarded as
@@ -220,6 +229,8 @@
                 // onStop is raised here, when the recorder delivers its result file, not by
                 // stopRecording. The lambda's duration shadows the requested one.
                 AudioRecorder.getInstance().setResultListener(AudioResultListener { result, duration ->
+                    // Send the bytes short of a full frame as the last frame, ahead of onStop.
+                    recordDataListener(ByteArray(0), true)
                     val tempFilePath =
                         "finfile://${result.absolutePath.substringAfterLast("/")}"
                     val onStopParam = JsonObject().apply {
